The push module's key-value store helper gives almost no diagnostic trail. It does not record where the store was rooted or whether the native library loaded. If a process reads or writes before setup has run, the only clue is a bare exception. A commit that reports failure is dropped silently by most callers. Turning MMKV's own logging off also leaves nothing to tell a maintainer what happened. We want the helper's own setup, misuse and failed commits to show up in logcat. We also want an on-demand summary of the store's state, without ever exposing stored values.

Today the helper is a thin static facade. `initialize` passes a path under the app's files directory to `MMKV.initialize` and throws away the returned root directory. `setDebugLogging` only flips MMKV's native log level. `getStore` opens the store by id in multi-process mode on every call. `commit` returns whatever the store reports. None of these steps leaves anything in logcat that comes from the helper itself. Once `setDebugLogging(false)` has run, MMKV is silenced completely, and there is no way to tell from the logs whether the store was ever set up or where its files live.

The first weakness is initialisation. The value that `MMKV.initialize(String)` returns is the root it actually settled on, and it is discarded. When someone has to check on a device which directory the push store uses, they have to reconstruct the path by hand. The call is also where the native library gets loaded, and an `UnsatisfiedLinkError` there surfaces without any helper-level context about which root was being set up. I want to keep the returned root, log it at info level together with the store id, and log a load failure at error level with the requested root before rethrowing. Rethrowing keeps `PushManager`'s call to `initialize` behaving exactly as it does now. As a side effect, the `"/mmkv-push"` suffix gets a name. The string itself must stay byte for byte the same, because existing data on devices lives there.

The second weakness is use before setup. Every getter and setter goes through `getStore`, which calls `MMKV.mmkvWithID("vcom-push", MMKV.MULTI_PROCESS_MODE)`. When no root directory has been set in the current process, MMKV probably throws an `IllegalStateException`. In a multi-process app that is a realistic mistake: a second process may touch `ConnectionApiImpl` or `UserApi` before its own startup path has called `initialize`. I will catch that exception in `getStore`, log an error naming the store id and stating that `initialize` has not run, and rethrow the same exception object. Callers therefore see exactly the same failure as before. I considered checking `MMKV.getRootDir()` for null up front instead of catching. That would duplicate MMKV's own condition and could drift from it, while catching only adds a log line on a path that already fails.

The third weakness is `commit`. `UserApi` checks the boolean after saving the user but ignores it after removing the user key, and `ConnectionApiImpl` and `LogConfigApiImpl` call `MmkvHelper.commit()` and ignore the result. A false result there disappears without trace. I will hold the result in a local, log a warning when it is false, and return the same value. Take the sequence in `ConnectionApiImpl` that removes both time keys and commits. If the store reports true, nothing changes and nothing extra is logged. If it reports false, the method still returns false, and logcat now shows "commit on store vcom-push returned false". The method's doc comment now states that a false result is also logged, so the comment stays true.

The fourth gap is that nothing describes the store's contents. When push state looks wrong, for example a user record that should have been cleared, a maintainer has no quick way to see how many keys exist or how large the file has grown. I will add a public `logDiagnostics(boolean includeKeys)`. It logs the store id, `MMKV.getRootDir()`, `count()`, `totalSize()` and `actualSize()`. Only when asked does it also log the key names, joined in one line. It never logs values. The stored user JSON under the user key is personal data, and a diagnostic dump must not leak it. Listing key names is opt-in for the same caution. `allKeys()` can probably return null for an empty store, so both null and an empty array produce a single "has no keys" line instead of a crash or an empty bracket pair.

I also considered wrapping every put method so it uses `encode` and logs a false return. That would touch seven methods scattered through the file and change how each one is written. The remaining methods all already route through `getStore` and `commit`, which cover the failure modes that are actually reachable: a missing setup and a failed flush. I keep the change to those choke points and the new summary.

`setDebugLogging` gets a single info line that records the level chosen. That line goes through `android.util.Log`, so it stays visible after MMKV has been silenced. The existing comment says that turning logging off silences all MMKV logs, and it could now be misread as covering the helper too. I extend it to say that the helper's own messages go through `android.util.Log` and are unaffected.

The store id `"vcom-push"` is now read in `getStore` and in several log messages, so it becomes a private constant next to a private `TAG`. Both are private, and the value is unchanged, so nothing outside the class and nothing on disk depends on the rename. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Edge cases are few. All new logging sits on paths that either already succeed, and so only add an info line, or already fail, and so rethrow the very same throwable. Return values of `commit`, `getStore` and all getters and setters are untouched. The lines in `ConnectionApiImpl`, `LogConfigApiImpl` and `UserApi` therefore compile and behave as they do now. `logDiagnostics` calls `getStore`, so calling it before `initialize` fails the same way any getter would, now with the new error line logged first.

For tests, `PushDeliveryTest` reads through `MmkvHelper.getString`. Since MMKV needs its native library, that test probably runs under an Android-capable runner, where `android.util.Log` works. This still has to be checked. On a plain JVM without default return values, `Log` calls would throw, and this change adds them to `getStore` and `commit`. A test should pin down three things. `commit` returns the store's result unchanged. `logDiagnostics(false)` never emits key names. `logDiagnostics(true)` on an empty store logs the "has no keys" line rather than throwing. If the runner captures logcat, a test can also assert the root line after `initialize`.

As an example, suppose the files directory is /data/user/0/app/files. Today `initialize` logs nothing. After the change it logs "MMKV initialized, root=/data/user/0/app/files/mmkv-push, store=vcom-push", assuming MMKV returns the root it was given.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
@@ -15,20 +16,42 @@
 
 public class MmkvHelper {
 
+    private static final String TAG = "MmkvHelper";
+
+    private static final String STORE_ID = "vcom-push";
+
+    private static final String ROOT_SUBDIR = "/mmkv-push";
+
     public static void initialize(Context context) {
-        MMKV.initialize(context.getFilesDir().getAbsolutePath() + "/mmkv-push");
+        String requestedRoot = context.getFilesDir().getAbsolutePath() + ROOT_SUBDIR;
+        try {
+            String rootDir = MMKV.initialize(requestedRoot);
+            Log.i(TAG, "MMKV initialized, root=" + rootDir + ", store=" + STORE_ID);
+        } catch (UnsatisfiedLinkError e) {
+            // The native library could not be loaded; nothing in this helper can work afterwards.
+            Log.e(TAG, "MMKV native library failed to load, root=" + requestedRoot, e);
+            throw e;
+        }
     }
 
     public static void setDebugLogging(boolean enabled) {
         // Turning debug logging on prints MMKV's debug output; turning it off silences all MMKV
-        // logs.
+        // logs. This helper's own messages go through android.util.Log and are not affected.
         MMKV.setLogLevel(enabled ? MMKVLogLevel.LevelDebug : MMKVLogLevel.LevelNone);
+        Log.i(TAG, "MMKV log level set to " + (enabled ? "debug" : "none"));
     }
 
     public static MMKV getStore() {
         // Looked up on each call rather than held in a field, so every helper method goes through
         // this one id and mode.
-        return MMKV.mmkvWithID("vcom-push", MMKV.MULTI_PROCESS_MODE);
+        try {
+            return MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE);
+        } catch (IllegalStateException e) {
+            // MMKV throws this when no root directory is set, i.e. initialize has not run in this
+            // process yet.
+            Log.e(TAG, "Store " + STORE_ID + " opened before initialize was called", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -97,10 +120,43 @@
 
     /**
      * Commits through the SharedPreferences interface that MMKV implements and returns that
-     * result.
+     * result. A false result is also logged as a warning, since most callers ignore it.
      */
     public static boolean commit() {
-        return getStore().commit();
+        boolean committed = getStore().commit();
+        if (!committed) {
+            Log.w(TAG, "commit on store " + STORE_ID + " returned false");
+        }
+        return committed;
+    }
+
+    /**
+     * Logs a summary of the store: its id, root directory, key count and file sizes. Values are
+     * never logged; key names are logged only when includeKeys is true.
+     */
+    public static void logDiagnostics(boolean includeKeys) {
+        MMKV store = getStore();
+        Log.i(TAG, "store=" + STORE_ID
+                + ", root=" + MMKV.getRootDir()
+                + ", count=" + store.count()
+                + ", totalSize=" + store.totalSize()
+                + ", actualSize=" + store.actualSize());
+        if (!includeKeys) {
+            return;
+        }
+        String[] keys = store.allKeys();
+        if (keys == null || keys.length == 0) {
+            Log.i(TAG, "store=" + STORE_ID + " has no keys");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        Log.i(TAG, "store=" + STORE_ID + " keys=[" + builder + "]");
     }
 
 }
